schedulePeriodicWork carries needless steps: it converts the configured minutes to milliseconds by hand and attaches input data that is always empty. Simplify how the periodic request is built, so its interval and contents are easy to read, while ordinary intervals schedule exactly as today.

schedulePeriodicWork reads intervalMinutes from MessageConfig, multiplies it by 60 and by 1000L, and passes the product to PeriodicWorkRequest.Builder with TimeUnit.MILLISECONDS. A comment works through the arithmetic because the expression does not explain itself. The function also builds a Data object with nothing in it and passes it to setInputData. Neither step adds information to the request, yet a reader has to check both before knowing what is scheduled.

The builder already takes a TimeUnit, so the setting can be handed over in the unit it is stored in, with TimeUnit.MINUTES, and WorkManager does the conversion. I prefer this to keeping the milliseconds and calling TimeUnit.MINUTES.toMillis, because that would still leave a converted value and a second unit in the function. A request without setInputData has empty input data by default, so the Data object and its import can both go. The constraints and the tag stay as they are. The remark about the 15-minute minimum is still true and useful, so it stays, while the worked conversion example no longer describes anything.

With intervalMinutes at 30, the present lines compute 1,800,000 and pass it as milliseconds; the new lines pass 30 as minutes, which is the same period. With 5, the present lines pass 300,000 milliseconds and the new ones pass 5 minutes, and WorkManager raises both to its 15-minute minimum. The builder needs a Long, so I call toLong() on the setting, which is probably an Int. If it is, the present multiplication by 60 happens in Int and would wrap above 35,791,394 minutes, whereas the new form would not. No sensible configuration comes near that value.

PushRegistrationListener calls schedulePeriodicWork() without arguments, and that signature does not change. A test should pin down that a 30-minute setting still yields a period of 1,800,000 milliseconds, and that the request keeps its connected-network constraint and its YtbMessageRequest tag. The unit deserves the closest check, because a count of minutes paired with the wrong TimeUnit would still compile, and the 15-minute minimum could hide the mistake.

@@ -14,7 +14,6 @@
 import ajz.MessageRegistry
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -59,21 +58,16 @@
 
         fun schedulePeriodicWork() {
             cancelWork()
-            // The interval in minutes is converted to milliseconds. For example, 30 minutes gives
-            // 30 * 60 * 1000 = 1,800,000 ms. WorkManager does not run periodic work more often
-            // than every 15 minutes.
-            val intervalTimeMillis =
-                MessageConfig().intervalMinutes * 60 * 1000L
+            // WorkManager does not run periodic work more often than every 15 minutes.
+            val intervalMinutes = MessageConfig().intervalMinutes.toLong()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val inputData = Data.Builder().build()
             val request = PeriodicWorkRequest.Builder(
                 YtbMessageWorker::class.java,
-                intervalTimeMillis,
-                TimeUnit.MILLISECONDS
+                intervalMinutes,
+                TimeUnit.MINUTES
             )
-                .setInputData(inputData)
                 .setConstraints(constraints)
                 .addTag("YtbMessageRequest")
                 .build()
